The photo grid has no way to cap how many pictures a user may pick. In multi-select mode every tap adds another image, and preselected paths are all applied no matter how many there are. Screens that need "up to N photos" must duplicate the adapter's selection state to count and refuse taps, and there is no way to read the selection back out of the adapter. The grid should enforce an optional limit, dim cells that can no longer be picked, tell the screen when the selection changes or a tap is refused, and expose the current selection.

Today the adapter keeps its own `selectedImages` list and changes it in three places. `toggleSelection` adds or removes an image. `setSelectedPaths` rebuilds the list from paths. `setImages` clears it. Nothing outside the class can read that list: there is no getter for the images, their paths or even the count. The only way a screen learns what is selected is to mirror every `toggleSelection` call in a list of its own. The picker activity calls `adapter.toggleSelection(image)` as a bare statement and passes defaults in through `setSelectedPaths`, so it probably keeps that parallel bookkeeping.

There is also no upper bound. `toggleSelection` adds whenever `selectedImages.contains(image)` is false. `setSelectedPaths` adds every path that `findImageByPath` resolves. If a screen wants at most three photos, it has to check its own count before calling the adapter and has to trim the defaults itself. The grid also gives no visual hint once the user has reached the limit.

I want the adapter to own this, since it already owns the selection. An optional maximum, with zero or less meaning no limit, keeps today's behaviour as the default. The activity never sets a maximum, so every call it makes today behaves exactly as before. A listener interface reports two things. It reports the count after each change, so a title like "2/3" can stay current. It reports refused additions, with the image that was refused, so the screen can show a message. Getters return the selection as images or paths, so the screen can finish without a second list.

The guard belongs inside `toggleSelection`, not in the caller. The adapter is the only place that knows the real size of `selectedImages`. A check placed in the caller would drift as soon as `setSelectedPaths` or `setImages` changed the list behind it. Removal is never refused, because a full selection must still let the user deselect. When an addition is refused, I return before `notifyDataSetChanged()`, because nothing changed and a redraw would only flicker. To let callers react without a listener, `toggleSelection` returns a boolean: true when the state changed, false when the limit refused it. The activity ignores the return value, so the change from void to boolean still compiles there.

For example, take a maximum of 3 with A, B and C selected. A tap on D today adds D and leaves four selected. Under the new lines, `isSelectionFull()` is true because 3 >= 3. The listener receives `onSelectionLimitReached(D, 3)`, the method returns false, and the list stays [A, B, C]. A tap on B still removes it. That leaves two selected, triggers a redraw, and reports `onSelectionChanged(2, 3)`.

`setSelectedPaths` has to respect the same bound, or preselection could exceed the limit that taps enforce. I check `isSelectionFull()` before resolving each path and break out of the loop once it is true. That keeps the first paths in list order and drops the rest, the same way unmatched paths are already dropped silently. The comment there has to say so. With five matching paths and a maximum of 3, the list today gets all five and under the new lines gets the first three. Without a maximum, the loop is unchanged. One case I leave alone: two paths that differ only in case resolve to the same image and can both be added. That is today's behaviour, and changing it is not part of this task.

Changing the maximum while something is already selected needs a rule. If the new bound is smaller than the current count, I drop the most recently selected images from the tail until the list fits. The newest picks are the least committed, and this keeps the earliest ones, which matches how preselection keeps the first paths. For example, [A, B, C] with `setMaxSelectCount(2)` becomes [A, B]. That setter returns early on an unchanged value, like `setItemSize` and `setShowCamera` do. Otherwise it redraws and reports the new count and the new maximum. It reports even when nothing was trimmed, because the maximum is part of what the listener is told.

Dimming is the visual half of the limit. In `bind`, when the checkmark is shown and the image is not selected, the thumbnail's alpha drops to a constant whenever the selection is full. Otherwise the alpha goes back to fully opaque. Cells are recycled, so every branch has to set the alpha explicitly. The selected branch sets it to 1, and so does the branch where the checkmark is hidden. Otherwise a cell dimmed while the selection was full would stay dimmed after it was rebound in single-select mode. Selected cells keep their existing mask treatment. The limit flips state on exactly one toggle, and every toggle already calls `notifyDataSetChanged()`, so all visible cells re-bind and pick up the new dimming. The layout probably leaves the thumbnail at full alpha, so setting 1 explicitly should change nothing that is visible today.

`isSelectionFull` is a method on the adapter, and the holder is a non-static inner class, so `bind` can call it directly, just as it already reads `showCheckmark` and `selectedImages`. The constant lives next to the other fields as a static final float, so the dim level is easy to find.

`setImages` clears the selection, so it must report that too. Otherwise a "2/3" label would stay stale after the image list is replaced. I add a dispatch after its existing `notifyDataSetChanged()`. The order the class comment warns about, `setImages` before `setSelectedPaths`, is unaffected. The listener simply hears the cleared count first and then the restored one.

All notifications go through one private helper that checks for a null listener. That keeps the callers of the helper short, and none of them calls the listener directly except for the refusal path, which carries an extra argument. With no listener set, which is the case for the activity today, every path behaves as before apart from the boolean return value.

The getters return copies: a new `ArrayList<Image>` in selection order and an `ArrayList<String>` of paths. That way a caller cannot change `selectedImages` behind the adapter's back and leave the cells out of sync. `getSelectedPaths` returns the same type that `setSelectedPaths` accepts, so a screen can save and restore a selection with the pair. It skips null entries, because `toggleSelection` does not reject a null argument and a null has no path. `isSelected`, `getSelectedCount`, `getMaxSelectCount` and `isSelectionFull` round out the queries a screen needs to build its UI.

The file's header comment describes selection and redraw behaviour, so it has to mention the optional maximum, the listener and refused taps. The `toggleSelection` javadoc has to document the new return value. The inline comment there has to say that removal always works while addition can be refused.

Tests should pin down several things. With no maximum, toggling any number of images adds them all and always returns true. With a maximum of N, the (N+1)th add returns false, leaves the count at N and fires `onSelectionLimitReached` with that image, while removing an image afterwards succeeds. `setSelectedPaths` keeps only the first N matches in order. Lowering the maximum trims from the tail. `setImages` reports a count of zero. `getSelectedPaths` after `setSelectedPaths` returns the matched image paths in order. A bound cell that is unselected while the selection is full gets the reduced alpha, and it returns to 1 once something is deselected.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of square image thumbnails, optionally preceded by a camera tile at position 0, and
- * tracks which images are selected. When the camera tile is shown, positions map to images with a
- * one-slot offset. getView picks a layout by view type, binds image cells through ImageViewHolder
- * and makes each cell itemSize square. Changes to the selection, the image list, the camera flag
- * or the size each redraw through notifyDataSetChanged. setImages clears the selection, so
- * setSelectedPaths must come after it for preselected paths to stick.
+ * tracks which images are selected, optionally up to a maximum count. When the camera tile is
+ * shown, positions map to images with a one-slot offset. getView picks a layout by view type,
+ * binds image cells through ImageViewHolder and makes each cell itemSize square. Changes to the
+ * selection, the image list, the camera flag, the size or the maximum each redraw through
+ * notifyDataSetChanged, and every selection change is reported to the selection listener. A tap
+ * that would pass the maximum is refused and reported instead. setImages clears the selection,
+ * so setSelectedPaths must come after it for preselected paths to stick.
  */
 package com.prisavan.photopicker;
 
@@ -40,6 +42,17 @@
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
 
+    /**
+     * Upper bound on selected images; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Alpha of unselected thumbnails once the maximum count is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private int itemSize;
@@ -47,6 +60,16 @@
      * One shared square params object for all cells, rebuilt whenever itemSize changes.
      */
     private AbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * Receives the selection count after every change, and the image whose selection was
+     * refused because the maximum count was already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        void onSelectionLimitReached(Image image, int maxSelectCount);
+    }
 
     public PhotoGridAdapter(Context context, boolean showCamera, int itemSize) {
         this.context = context;
@@ -172,12 +195,17 @@
                 if (selectedImages.contains(image)) {
                     checkmark.setImageResource(R.mipmap.btn_selected);
                     mask.setVisibility(View.VISIBLE);
+                    thumbnail.setAlpha(1f);
                 } else {
                     checkmark.setImageResource(R.mipmap.btn_unselected);
                     mask.setVisibility(View.GONE);
+                    // Once the maximum is reached, unselected cells are dimmed to show that they
+                    // cannot be added.
+                    thumbnail.setAlpha(isSelectionFull() ? UNSELECTABLE_ALPHA : 1f);
                 }
             }else {
                 checkmark.setVisibility(View.GONE);
+                thumbnail.setAlpha(1f);
             }
 
             File imageFile = new File(image.path);
@@ -199,15 +227,25 @@
      * 选择某个图片，改变选择状态
      *
      * @param image
-     */
-    public void toggleSelection(Image image) {
-        // The first tap adds the image and the next tap removes it.
+     * @return true when the selection changed, false when the maximum count refused it
+     */
+    public boolean toggleSelection(Image image) {
+        // The first tap adds the image and the next tap removes it. Adding is refused once the
+        // maximum count is reached; removing always works.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
+            if (isSelectionFull()) {
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectionLimitReached(image, maxSelectCount);
+                }
+                return false;
+            }
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
@@ -217,14 +255,19 @@
      */
     public void setSelectedPaths(ArrayList<String> resultList) {
         selectedImages.clear();
-        // Paths with no matching image are dropped silently.
+        // Paths with no matching image are dropped silently, and paths past the maximum count
+        // are ignored, keeping the first ones in list order.
         for (String p : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image i = findImageByPath(p);
             if (null != i) {
                 selectedImages.add(i);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -260,6 +303,7 @@
             this.images.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemSize(int itemSize) {
@@ -268,4 +312,78 @@
         this.itemLayoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the maximum number of selected images; zero or less removes the limit. When the
+     * current selection is larger than the new maximum, the most recently selected images are
+     * dropped until it fits.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) return;
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedImages.size() > maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a maximum is set and already reached, so no further image can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Returns a copy in selection order, so callers cannot change the selection behind the
+     * adapter's back.
+     *
+     * @return
+     */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the paths of the selected images in selection order, in the form that
+     * setSelectedPaths accepts.
+     *
+     * @return
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (Image i : selectedImages) {
+            if (null != i) {
+                paths.add(i.path);
+            }
+        }
+        return paths;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selectedImages.size(), maxSelectCount);
+        }
+    }
 }
